A native ad item can load more than once over its life, for example when its slot is refreshed. Each time a new native ad arrives, the item overwrites its stored ad without destroying the one it held before. The old ad is never released: its views, video player and tracking stay alive until the process dies, and every refresh makes it worse. When a newly loaded ad replaces an existing one, the old ad should be destroyed. This must not happen while a container is still showing it, and nothing should change when there was no earlier ad.

The success path of the native loader stores the incoming ad in the `nativeAd` field, reports success through `onLoadResult(true)` and, if a container is attached, calls `show(null)` so that `showAd` hands the ad to the container. Nothing in that path looks at what `nativeAd` held before the assignment. The only place in this class that calls `destroy()` on a native ad is `clearAd`, and it only runs on a failed load or an explicit clear. A successful reload on an item that already has an ad loses the old reference without destroying it.

That is a real path and not an odd one. `release` does not tear the item down: its own comment says the item stays alive while the preloader reloads the container's key. The base class probably reuses the same item when it loads again, so `loadAd2` can run a second time on an item whose `nativeAd` is already set. On that second success the first ad is leaked. The native ad API expects `destroy()` on every ad that is no longer used, so this is the item's own job.

The obvious fix is to destroy `nativeAd` at the top of the callback, before the assignment. I don't want that. If a container is attached, it is most likely still showing the old ad at that moment. Destroying it first leaves a live view bound to a destroyed ad until `show(null)` swaps it. If `show` decides not to act, the view stays in that state. So I read the previous ad into a local first, then store the new one, report success and show it. Only after all that do I destroy the previous one. I also considered calling `clearAd` before storing the new ad. It destroys the old ad, but it also empties the container and sets `container` to null. The later `container != null` check would then never show the fresh ad, which breaks the attach-and-fill behaviour.

The destroy step goes into a small private helper that does nothing when the previous ad is null or is the same object now held in `nativeAd`. The identity check matters for two cases. If the same object were delivered twice, destroying it would kill the ad we just stored. If something during `onLoadResult(true)` or `show(null)` already cleared the item, `nativeAd` is null again and the previous ad still gets destroyed exactly once. `clearAd` uses the same helper: it nulls the field first and then passes the old value, so its visible behaviour stays the same. The views are removed, the container is dropped and the ad is destroyed. The two paths now share one rule for letting go of an ad.

Two examples. First, an item with no earlier ad receives ad A. Today and afterwards, `nativeAd` becomes A, success is reported and A is shown if a container is attached. The previous value is null, so nothing is destroyed. Second, an item holding A, with a container showing A, receives B. Today `nativeAd` becomes B, B is shown, and A is never destroyed. Afterwards `nativeAd` becomes B, the container is given B through `show(null)`, and then A is destroyed. A failed reload on an item holding A still goes through `onLoadResult(false)` into `clearAd`, which empties the container and destroys A, the same as today.

One edge remains. If `show(null)` does not act because the item is not in the state it expects, the container may still reference A when A is destroyed. The success report comes right before the show precisely so that the item is in that state. So I expect the container to have B by the time A is destroyed. The order of the base class state handling should still be checked to be sure.

The header comment describes what the native callback does, so it needs to say that a replaced ad is now destroyed. The public fields, constructor, `getAdType`, `release` and `showAd` do not change, and the preloader still builds the item the same way. A test should load twice on one item with a fake container. It should assert that the first ad is destroyed exactly once, that the container received the second ad before that, and that the second ad is not destroyed. Another case should deliver the same object twice and assert that no destroy happens.

@@ -1,6 +1,7 @@
 /*
  * Native ad item. loadAd2 builds an AdLoader whose native callback stores the ad, reports success
- * and fills an attached container. baseListener handles failures and open and close events.
+ * and fills an attached container; an ad it replaces is destroyed once the container has the new
+ * one. baseListener handles failures and open and close events.
  * release asks the preloader to reload the container's key instead of destroying the item, and
  * clearAd empties the container and destroys the native ad.
  */
@@ -42,12 +43,16 @@
         new AdLoader.Builder(this.context, admobId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public final void onNativeAdLoaded(NativeAd loadedAd) {
+                // A reload on this item may still hold the ad shown before; keep it until the
+                // container has been given the new one.
+                NativeAd previousAd = nativeAd;
                 nativeAd = loadedAd;
                 // Success is reported before showing because show acts only at state 2.
                 onLoadResult(true);
                 if (container != null) {
                     show(null);
                 }
+                destroyIfReplaced(previousAd);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build())
@@ -80,9 +85,17 @@
             this.container = null;
         }
         NativeAd nativeAd2 = this.nativeAd;
-        if (nativeAd2 != null) {
-            nativeAd2.destroy();
-            this.nativeAd = null;
+        this.nativeAd = null;
+        destroyIfReplaced(nativeAd2);
+    }
+
+    /**
+     * Destroys an ad this item no longer holds. Does nothing for null or for the ad that is still
+     * stored, so the same object is never destroyed while it is in use.
+     */
+    private void destroyIfReplaced(NativeAd previousAd) {
+        if (previousAd != null && previousAd != this.nativeAd) {
+            previousAd.destroy();
         }
     }
 
